The holiday work form can show a calculated plan that belongs to a different choice. Each answer from the server is published as it arrives, so a slow answer for an earlier rule, day, member or pair of times can replace the plan for the latest one. A plan also stays in place, with nothing to mark it as outdated, once the user changes or clears any of these.

Answers that no longer match the present choice should be ignored, and the form should be able to observe whether the plan it holds fits what is currently chosen. The calculation and submission requests stay as they are.

calculateWork takes a start and an end time, reads the day and the picked rule, and hands the server's answer straight to mutablePlan.postValue. Nothing in that callback asks whether the choice behind the request still stands. The function knows exactly what it asked for while it builds the request, and that knowledge is gone by the time the plan arrives. Both problems come from that: a late answer cannot be recognised, and a plan already published cannot be matched against the form.

The late answer is the easier one to picture. Say the day is 2024-05-05, the times are "09:00" and "18:00", and the user picks rule A and then rule B, with a calculation started for each. If B's answer arrives first and A's second, the present callback posts B's plan and then A's. The form ends up with A's figures next to rule B, and stays that way until something triggers another calculation.

With the check in place, A's request remembers member, day, rule A, "09:00" and "18:00". When its answer arrives, the present choice carries rule B, the two differ, and A's plan is dropped. B's plan is the one that stays in mutablePlan. If the answers come in the order they were asked, A's plan is dropped as well when B is already picked, and B's is posted as it is today.

The second problem needs no race at all. Calling calculateWork with no rule picked returns at the selectedRule guard, so the plan from the previous calculation remains. HolidayWorkRequestFragment does call selectRule(-1), and the comment in selectRule says that -1 clears the pick, so this state is reachable. Today the observer of the plan hears nothing at that point and has no way of knowing that its figures describe a rule that is no longer selected.

Clearing mutablePlan whenever something changes would be the bluntest answer. I decide against it because the live data is declared in the base class, its type may not allow null, and an observer may not expect an empty value. Instead I keep the plan and publish a separate Boolean beside it. A screen that ignores the Boolean keeps working, and one that uses it can grey out the figures or hold back a total.

A running request number would be enough to drop late answers, but it only knows about calls to calculateWork. It would miss a day or rule that changes while no new calculation starts, and it could not say that a plan fits again when the user returns to the earlier rule. Comparing the inputs themselves handles all of these with one rule, so I record the member, the day, the rule and the two times as a small value and compare two of those.

The times are the one input the view model does not hold, since they only pass through calculateWork as arguments. I therefore keep the last pair in its own live data and set it before the first guard can return. If a plan exists for "09:00" to "18:00" and the form then asks for "09:00" to "20:00" with the rule cleared, no request goes out, yet the old plan must stop counting as current. Setting the pair later would miss that case.

The day deserves care because it is a Date and carries a time of day. I compare it in the same "yyyy-MM-dd" form that is sent for the work day, so two Date values on 2024-05-05 with different hours count as equal. For the rule I keep the whole object rather than the ruleId: the id is null for NO_CHOICE, and with an id alone a cleared pick would look the same as a deliberate choice of no rule.

The flag has to follow several sources: day, member, rule, times and the plan itself. A MediatorLiveData fits, because it comes from the same lifecycle library and reacts to changes made through the base class without any hook there. It starts at false, since no plan has been calculated yet. As with any mediator, it only follows its sources while something observes it, so the documentation should tell readers to observe it rather than poll its value.

One ordering detail matters. postValue publishes later, so there is a short moment when the answer is accepted but mutablePlan still holds the previous plan. If I stored only the accepted inputs, a change in another source at that moment could mark the old plan as current. I store the plan together with its inputs and require that it is the very object in mutablePlan. That reference is volatile, because the use of postValue suggests the answer may arrive on a background thread.

A calculation that fails needs no extra state. The callback here only receives a plan, so I deliberately avoid a "calculating" status, which could hang forever if no answer came. The flag simply stays false until a fitting plan arrives, which is true in either case. The type, the times, the rule id and the "holiday" mode in the request are also untouched, so the server sees exactly the calls it sees now.

What a caller notices is limited. The plan observer receives fewer values, namely none for choices that have been abandoned. calculateWork now also sets a live data value directly, so it has to run on the main thread; the fragment that calls it probably does so already, since it reacts to user input. The signatures of calculateWork and selectRule do not change. The member is compared as a plain Any, because its declared type belongs to the base class and only equality matters here.

Tests should hold the server callbacks and release them by hand. Answering B and then A must leave B's plan in place with the flag true. Clearing the rule after a plan has arrived must turn the flag false while the plan itself remains, and picking the same rule again must turn it true without a further request. I would also cover changed times with no rule picked, a day that differs only in its hour, and the false value before any plan has arrived.

@@ -3,7 +3,8 @@
  * rules, and lets the user pick a rule. It has the server compute the work of the chosen day into
  * mutablePlan, then submits the request. The picked rule decides the calculation type, the rule id
  * and whether useRule is Y or N. Day, member, form and node come from
- * BaseWorkRequestWriteViewModel.
+ * BaseWorkRequestWriteViewModel. A plan reaches mutablePlan only while the choice it was calculated
+ * for still stands, and planCurrentData tells whether the plan on hand fits the present choice.
  */
 package kr.co.solvemex.office.ui.hr
 
@@ -16,6 +17,7 @@
 import kr.co.solvemex.office.network.model.hrwork.RequestHolidayWork
 import kr.co.solvemex.office.network.model.hrwork.RequestLineUser
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.attendance.TimeRuleType
 import app.repository.HrWorkRepository
@@ -39,14 +41,59 @@
     private val selectedRule = MutableLiveData<ResponseWorkRule?>()
     val selectedRuleData:LiveData<ResponseWorkRule?> = selectedRule
 
+    /** Start and end time of the last calculateWork call, as passed in; either may be null. */
+    private val requestedTimes = MutableLiveData<Pair<String?, String?>>()
+
+    /**
+     * Everything a calculated plan depends on. A null rule means that none is picked, which is not
+     * the same as NO_CHOICE.
+     */
+    private data class PlanBasis(
+        val userNo: Any?,
+        val workDate: String?,
+        val rule: ResponseWorkRule?,
+        val startTime: String?,
+        val endTime: String?
+    )
+
+    /**
+     * The last accepted plan with the choice it was calculated for. Volatile, because the answer
+     * may come in on another thread.
+     */
+    @Volatile
+    private var calculatedPlan: Pair<ResponseCalculatePlan, PlanBasis>? = null
+
+    private val planCurrent = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mutableDate) { value = isPlanCurrent() }
+        addSource(mutableUserNo) { value = isPlanCurrent() }
+        addSource(selectedRule) { value = isPlanCurrent() }
+        addSource(requestedTimes) { value = isPlanCurrent() }
+        addSource(mutablePlan) { value = isPlanCurrent() }
+    }
+
+    /**
+     * True while the calculated plan fits the chosen member, day, rule and times; false before the
+     * first plan and from any change until a fitting plan is there. Observe it, since it follows
+     * the choice only while it is observed.
+     */
+    val planCurrentData: LiveData<Boolean> = planCurrent
+
     fun selectRule(index:Int){
         // -1 clears the pick; any other index must lie inside ruleOptions, else it throws.
         selectedRule.value = if(index == -1) null else ruleOptions[index]
     }
 
+    /**
+     * Has the server calculate the work of the chosen day. The plan is published only if member,
+     * day, rule and times are still the same when the answer arrives. Call it on the main thread.
+     */
     fun calculateWork(from: String?, to: String?) {
         val startTime = from
         val endTime = to
+        // Set before any return below, so that a plan for other times stops being current even when
+        // nothing is calculated.
+        requestedTimes.value = Pair(startTime, endTime)
         val date = mutableDate.value ?:return
         val calendar = Calendar.getInstance().apply {
             time = date
@@ -55,6 +102,8 @@
         // set.
         val rule = selectedRule.value ?:return
         val ruleId = if (rule.isNoChoice()) null else rule.id
+        // What this calculation is for; compared with the choice at the time of the answer.
+        val basis = currentBasis()
 
         // No start and no end gives RULE; otherwise NO_CHOICE gives TIME and a real rule
         // RULE_TIME. For example, "09:00" to "18:00" with NO_CHOICE gives TIME with a null ruleId.
@@ -74,11 +123,33 @@
             if(startTime == null || endTime == null) null else "N",
             ruleId
         )),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH), "holiday", { plan: ResponseCalculatePlan ->
-            mutablePlan.postValue(plan)
+            // A late answer for a choice that no longer stands is dropped.
+            if (basis == currentBasis()) {
+                calculatedPlan = Pair(plan, basis)
+                mutablePlan.postValue(plan)
+            }
         })
     }
 
 
+
+    /** The choice as it stands now; the day counts without its time of day. */
+    private fun currentBasis(): PlanBasis {
+        val times = requestedTimes.value
+        return PlanBasis(
+            userNo = mutableUserNo.value,
+            workDate = mutableDate.value?.formatDate("yyyy-MM-dd"),
+            rule = selectedRule.value,
+            startTime = times?.first,
+            endTime = times?.second
+        )
+    }
+
+    private fun isPlanCurrent(): Boolean {
+        val (plan, basis) = calculatedPlan ?: return false
+        // An accepted plan is posted, so mutablePlan may still hold the one before it.
+        return plan === mutablePlan.value && basis == currentBasis()
+    }
 
     /** The day rules a holiday work may follow, after the "no choice" entry. */
     fun getHolidayWorkRule() = workRequestRepository.requestWorkRules { rules ->
